Entries on a category map cannot depend on each other. An entry unlocks as soon as its category is unlocked and its own condition holds. There is no way to say "this entry only opens after that one", so a reader can reach an advanced entry before the basic entry it builds on. Book authors need to declare parent entries. An entry should stay locked until every one of its parents is unlocked. Entries without parents must behave exactly as today. A dependency that could never resolve, such as an entry depending on itself or a loop of entries, should be refused when it is declared rather than discovered at unlock time.

Today `isUnlocked` is a single expression with three checks. The entry needs a category, the category must be unlocked for the player, and the entry's own `BookCondition` must pass against a context built from the book and the entry. Nothing about other entries takes part. The class holds an id, name, description, icon, map position, condition, pages and a back-reference to its category. Nothing relates one entry to another, so the unlock logic has no way to express ordering within a category.

A condition object could in principle encode "entry X must be unlocked". That would be the wrong place. The condition works on a context and a player and knows nothing about entry objects. An author would also have to repeat the relationship by id in every condition. The relationship belongs to the entry, next to its pages and position. A map screen would probably also want it there later, to draw connections.

So I want an ordered list of parent entries on `BookEntry`. It gets an unmodifiable getter, in the same style as `getPages`, and a method to add a parent. `isUnlocked` then also requires every parent to be unlocked. I keep direct `BookEntry` references rather than identifiers. Resolving identifiers would need a lookup on the category. `BookCategory` keeps its entries keyed by id, but I would rather not depend on a lookup method I have not checked. Direct references also work when a parent lives in a different category, because `parent.isUnlocked(player)` checks that parent's own category.

Recursion is the main hazard. Each parent's `isUnlocked` checks that parent's parents in turn. A cycle would recurse until the stack overflows during rendering or a tooltip check. That is far from where the mistake was made. So the add method rejects two cases with an `IllegalArgumentException`: the entry itself as a parent, and any parent that already depends on this entry directly or through a chain. Both cases would leave all involved entries locked forever, so failing loudly at declaration is more useful than silently ignoring them. Adding the same parent twice follows `addPage` and does nothing, using `contains`. That relies on `equals`, which probably stays identity for entries.

To detect a dependency I walk the parent graph with an explicit queue and a visited set. Since cycles can never be inserted, a plain recursive walk would terminate. But a wide diamond-shaped graph would revisit shared ancestors many times, and the visited set keeps the walk linear. The walk reads `current.parents` directly. That is allowed because the field lives in the same class, and it avoids building an unmodifiable wrapper per step. I make the check public as `dependsOn`. A screen deciding whether to grey out an entry because of an ancestor can ask the same question.

`isUnlocked` becomes an early-return method. It first checks the category is set, the category is unlocked and the own condition passes, exactly as the existing expression does. Then it loops over the parents and returns false on the first locked one. The order is deliberate. When the category is null the method still returns false before touching `getBook()`, which would otherwise dereference the null category. The own condition is still evaluated before any parent, so conditions that are cheap or that must run first keep running first. With an empty parent list the loop does nothing and the result equals the current expression.

Take two entries. A has no parents, a `BookNoneCondition`, and sits in an unlocked category. Under the present lines, `A.isUnlocked(player)` is true. Under the new lines it is also true: the first three checks pass and the loop over an empty list falls through to `return true`. Now B sits in the same category with a passing condition, and A is added as its parent. Suppose A's category stays unlocked but A's condition is swapped for one that fails. Today B would report unlocked, because only B's own checks run. With the new lines B's first three checks pass, the loop reaches A, `A.isUnlocked` returns false, and B reports locked.

For the refusal cases: `B.addParent(B)` throws at once. After `B.addParent(A)`, calling `A.addParent(B)` runs `B.dependsOn(A)`. The walk starts from B's parents and finds A on the first pop, so the call returns true and the add throws. The message names both ids so an author can see which link caused it. A longer chain behaves the same way. With C depending on B and B on A, adding C as a parent of A is refused because `C.dependsOn(A)` finds A through B.

Callers are unaffected. The constructor signature stays the same. `BookContentEntry` extends the class and keeps compiling, since nothing abstract is added. `BookCategory.addEntry` still calls `attach` and `getId`. The debug listing in `Book` calls `isUnlocked`, `getName`, `getCondition` and `getPages`, and all of these keep their behaviour for entries without parents. The scholarship presenters only read the icon and the name. None of these need to change. Showing parents in the debug listing would be a natural follow-up, but it is outside this class.

The field comment records the invariant that the list never contains the entry itself and never forms a cycle. The class Javadoc gains a sentence about parents. The `isUnlocked` Javadoc, which currently names only the category and the own condition, has to be corrected to mention the parents too, or it becomes false.

Tests should cover several cases. An entry without parents must unlock exactly when category and condition allow. An entry with one locked parent must stay locked even though its own condition passes. With two parents, one locked and one unlocked, the entry must stay locked. Adding a parent twice must keep a single copy in `getParents`. Self-parenting and a two-step cycle must both throw, and the rejected parent must not appear in the list afterwards. `dependsOn` must report indirect ancestors as true and unrelated entries as false.

One thing still needs checking by whoever loads books from data: the order in which entries are built. `addParent` takes an existing entry object, so a loader has to create all entries of a book before wiring parents, or resolve parent ids in a second pass. That is probably how a loader already handles cross-entry references, but I have not verified it.

@@ -8,9 +8,13 @@
 import com.soltevan.modonomicon.book.conditions.context.BookConditionContext;
 import com.soltevan.modonomicon.book.page.BookPage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +23,8 @@
 
 /**
  * An entry of a book category: a node on the category's map with a name, icon and pages.
+ * <p>
+ * An entry may name parent entries; it only unlocks once all of its parents are unlocked.
  */
 public abstract class BookEntry {
     protected final Identifier id;
@@ -30,6 +36,10 @@
     protected final int y;
     protected final BookCondition condition;
     protected final List<BookPage> pages = new ArrayList<>();
+    /**
+     * Entries that must be unlocked before this one; never contains this entry and never forms a cycle.
+     */
+    protected final List<BookEntry> parents = new ArrayList<>();
     @Nullable
     protected BookCategory category;
 
@@ -77,6 +87,13 @@
         return this.condition;
     }
 
+    /**
+     * The direct parents of this entry, in the order they were added.
+     */
+    public List<BookEntry> getParents() {
+        return Collections.unmodifiableList(this.parents);
+    }
+
     @Nullable
     public BookCategory getCategory() {
         return this.category;
@@ -108,10 +125,55 @@
     }
 
     /**
-     * Unlocked when its category is unlocked and its own condition holds.
+     * Makes the given entry a prerequisite of this one; adding the same parent again does nothing.
+     *
+     * @throws IllegalArgumentException if the parent is this entry or already depends on this entry,
+     *                                  since neither of them could ever unlock then
+     */
+    public void addParent(BookEntry parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("Entry " + this.id + " cannot be its own parent");
+        }
+        if (parent.dependsOn(this)) {
+            throw new IllegalArgumentException("Entry " + parent.getId() + " already depends on entry " + this.id
+                    + ", making it a parent would form a cycle");
+        }
+        if (!this.parents.contains(parent)) {
+            this.parents.add(parent);
+        }
+    }
+
+    /**
+     * Whether the given entry is a direct or indirect parent of this entry.
+     */
+    public boolean dependsOn(BookEntry other) {
+        Set<BookEntry> visited = new HashSet<>();
+        Deque<BookEntry> pending = new ArrayDeque<>(this.parents);
+        while (!pending.isEmpty()) {
+            BookEntry current = pending.pop();
+            if (current == other) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.parents);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlocked when its category is unlocked, its own condition holds and all of its parents are unlocked.
      */
     public boolean isUnlocked(Player player) {
-        return this.category != null && this.category.isUnlocked(player)
-                && this.condition.test(BookConditionContext.of(this.getBook(), this), player);
+        if (this.category == null || !this.category.isUnlocked(player)
+                || !this.condition.test(BookConditionContext.of(this.getBook(), this), player)) {
+            return false;
+        }
+        for (BookEntry parent : this.parents) {
+            if (!parent.isUnlocked(player)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
